The three-picture dialog card only ever fills slots; it never empties them. When the first entry has fewer than three images, or none, the unused slots keep whatever they showed before: the layout's placeholder on a fresh card, or the pictures from an earlier data set when the card is filled again. Slots that get no image should be cleared and hidden. By default they should keep the row's spacing. Callers should be able to choose whether an empty slot is hidden but keeps its space, collapses, or stays visible as an empty frame.

Today `setDataToView` reads the first entry's image list and pulls up to three beans out of it. It then calls `loadImage` for each slot whose bean and URL are present. There is no else branch anywhere. If `items` is empty, if the first entry is null, or if `imgs` is null or empty, the method does nothing to the three image views. The comment above the load calls admits the gap: with two images the third slot "keeps its previous content".

For a card that is filled once, the "previous content" is whatever the layout puts in the image view, probably a placeholder or empty frame. For a card that gets `setDataToView` again, it is the old picture. Either way the card shows something that has nothing to do with the current entry. Nothing in the present lines can undo that, because each slot is only ever touched when there is something to load.

The cause is structural. The three bean variables are declared inside the innermost `if`, so there is no single place after the parsing where all three slots are known to be decided. I want to declare `firstImgBean`, `secondImgBean` and `thirdImgBean` as null at the top of the method. The nested checks then only assign them. After the checks, each slot is bound exactly once, whatever path the parsing took. That also covers the cases where no image exists at all: every slot is then cleared, not left alone.

The binding goes into one private helper that takes a bean and an image view. If the bean is non-null and its URL is non-empty, the helper makes the view `View.VISIBLE` and calls `loadImage` as before. Otherwise it calls `setImageDrawable(null)` and applies the configured empty-slot visibility. Setting `VISIBLE` on the loading path matters. A slot that was hidden by an earlier, shorter image list has to come back when a later list has an image for it. Putting this in one helper, rather than writing three copies of the if/else, keeps the three slots in step.

The other way the code suggests is to just add else branches to the three existing `if`s. That leaves the early-exit paths (no items, null entry, empty list) untouched, so those cards would still show stale content. Hoisting the declarations is what makes all paths reach the binding.

For the option, I store an int field holding a `View` visibility constant, defaulting to `View.INVISIBLE`. INVISIBLE is the safest default for a three-column row. The remaining pictures keep their positions and size, so a card with two images does not suddenly rearrange. `View.GONE` may let the remaining pictures take the space, depending on how the layout distributes widths, which is probably by weight. I can only describe that as likely. `View.VISIBLE` leaves an empty, cleared frame. The public setter accepts exactly those three values and throws `IllegalArgumentException` for anything else, because an arbitrary int passed to `setVisibility` would be meaningless. The setter takes effect from the next `setDataToView`. I document that rather than trying to guess which slots are currently empty.

The field has an initializer, unlike the image view fields. That is fine here: the existing comment warns against initializers only because `initView` runs inside the super constructor and a later initializer would overwrite what it set. `initView` never touches the new field, and `setDataToView` is probably not called from the base constructor, so the default is in place before the first bind. I keep the new field apart from the three image fields, with its own comment, so the existing remark about them stays accurate.

Three comments need mending. "Nothing loads unless the first entry has at least one image" is still true of loading, but it hides that slots are now cleared. "a missing image leaves its bean null" stays true but now refers to beans declared higher up. The comment about the third slot keeping its previous content is exactly what no longer holds. It becomes a description of the clear-and-hide path.

Two examples. Say the card first gets an entry with three images, a, b, c, and later one with two images, d, e. Today the second call loads d and e into the first two slots, and the third still shows c. With the new lines the third slot's drawable is set to null and it becomes INVISIBLE, while the first two are made VISIBLE and load d and e. Now say an entry's `imgs` is an empty list. Today all three slots are left as they were. With the new lines all three beans stay null, so all three views are cleared and set INVISIBLE. The title and ad tag drawn by `super.setDataToView` are unaffected either way.

Edge cases. `loadImage` belongs to the base class and is probably asynchronous. If a load from an earlier data set is still pending when a slot is cleared, it might still land afterwards. Handling that would mean touching the loader, which is outside this card's job, so I leave it. A null `newsBean` still fails at `newsBean.getItem()` exactly as before; I do not change that. The single caller constructs the card and calls `setDataToView` once. For it, the visible difference is that slots without an image now appear empty and hidden instead of showing the layout's initial content. That is the behaviour the task asks for.

A test should pin down the following. A two-image list leaves the third view INVISIBLE with no drawable. A following three-image list makes all three VISIBLE again. An empty list or null first entry hides all three. After the setter is given `View.GONE`, the next bind uses GONE. Passing any other int to the setter throws.

@@ -27,6 +27,12 @@
     private ImageView secondImage;
     private ImageView thirdImage;
 
+    /**
+     * Visibility given to a slot that has no image for the current data. initView does not touch
+     * it, so its initializer is safe.
+     */
+    private int emptySlotVisibility = View.INVISIBLE;
+
     public DialogFeedThreePicView(Context context) {
         super(context);
     }
@@ -39,6 +45,18 @@
         super(context, attrs, defStyleAttr);
     }
 
+
+    /**
+     * Sets how a slot without an image is shown from the next data set on: View.INVISIBLE (the
+     * default) keeps the row's spacing, View.GONE collapses the slot and View.VISIBLE leaves an
+     * empty frame.
+     */
+    public void setEmptySlotVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("visibility must be VISIBLE, INVISIBLE or GONE");
+        }
+        emptySlotVisibility = visibility;
+    }
 
     @Override
     public void onClick(View v) {
@@ -63,40 +81,48 @@
     @Override
     public void setDataToView(FeedNewsBean newsBean) {
         super.setDataToView(newsBean);
+        // A missing image leaves its bean null; every slot is bound below whichever path is taken.
+        FeedNewsItemImgsBean firstImgBean = null;
+        FeedNewsItemImgsBean secondImgBean = null;
+        FeedNewsItemImgsBean thirdImgBean = null;
         List<FeedNewsItemBean> items = newsBean.getItem();
         if (items != null && items.size() > 0) {
             FeedNewsItemBean newsItemBean = items.get(0);
             if (newsItemBean != null) {
                 List<FeedNewsItemImgsBean> imgs = newsItemBean.getImgs();
-                // Nothing loads unless the first entry has at least one image; images after the
-                // third are ignored.
+                // Only the first entry's images are used; images after the third are ignored.
                 if (imgs != null && imgs.size() > 0) {
-                    FeedNewsItemImgsBean firstImgBean = imgs.get(0);
+                    firstImgBean = imgs.get(0);
 
-                    // The size checks keep the get calls in range; a missing image leaves its bean
-                    // null.
-                    FeedNewsItemImgsBean secondImgBean = null;
+                    // The size checks keep the get calls in range.
                     if (imgs.size() > 1) {
                         secondImgBean = imgs.get(1);
                     }
 
-                    FeedNewsItemImgsBean thirdImgBean = null;
                     if (imgs.size() > 2) {
                         thirdImgBean = imgs.get(2);
-                    }
-                    // Each slot loads only when its bean and URL exist; with two images, e.g., the
-                    // first two slots load and the third keeps its previous content.
-                    if (firstImgBean != null && !TextUtils.isEmpty(firstImgBean.getUrl())) {
-                        loadImage(firstImgBean.getUrl(), firstImage);
-                    }
-                    if (secondImgBean != null && !TextUtils.isEmpty(secondImgBean.getUrl())) {
-                        loadImage(secondImgBean.getUrl(), secondImage);
-                    }
-                    if (thirdImgBean != null && !TextUtils.isEmpty(thirdImgBean.getUrl())) {
-                        loadImage(thirdImgBean.getUrl(), thirdImage);
                     }
                 }
             }
         }
+        // Each slot loads when its bean and URL exist and is cleared otherwise; with two images,
+        // e.g., the first two slots load and the third no longer keeps its previous content.
+        bindImage(firstImgBean, firstImage);
+        bindImage(secondImgBean, secondImage);
+        bindImage(thirdImgBean, thirdImage);
+    }
+
+    /**
+     * Shows and loads the slot when the bean has a URL; otherwise clears the slot and applies the
+     * empty-slot visibility.
+     */
+    private void bindImage(FeedNewsItemImgsBean imgBean, ImageView imageView) {
+        if (imgBean != null && !TextUtils.isEmpty(imgBean.getUrl())) {
+            imageView.setVisibility(View.VISIBLE);
+            loadImage(imgBean.getUrl(), imageView);
+        } else {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(emptySlotVisibility);
+        }
     }
 }
